When a zip record carries a malformed extra field, the errors say only "bad zip: NTFS extra too short" or "bad zip: zip64 extra too short". They do not say how long the block claimed to be, how long it had to be, or which values the zip64 block was expected to carry. Anyone looking at a damaged or odd archive has to reproduce the parse by hand to see why it failed. Both rejections should report the declared length and the required minimum. The zip64 rejection should also name the header fields that were marked as overflowed. Valid archives must parse exactly as before.

The parser handles one extra field per call. For id 10, the NTFS field, it rejects a declared length below 4 because the first 4 bytes are reserved. For id 1, the zip64 field, it first rejects a repeated block, marks the state, and then compares the declared length `longValue` against `minLength`. Both length failures throw an `IOException` with a fixed text. The value that failed and the bound it failed against are both in scope at the throw, but neither ends up in the message.

That matters most for the zip64 case. The required length is not fixed. Only fields saturated in the header, meaning those equal to 4294967295, appear in the block, so the minimum depends on the record. `minLength` is probably computed by the caller from those same saturated fields. A bare "too short" gives no hint whether the archive writer left out a field, wrote the wrong length, or whether the header values themselves are suspicious. If the message carries the declared length, the minimum and the list of saturated fields, the reason for the rejection is clear from the message alone.

At the too-short check no value has been read from `source` yet, so the three `Ref.LongRef` holders still hold the header values. The saturated set can therefore be worked out from them exactly as the reading code further down does. I will put that in a small private helper that builds a comma-separated list of "uncompressed size", "compressed size" and "local header offset", in the same order the block is laid out, and returns "none" if nothing is saturated. The helper only reads the refs and never touches `source`, so the read order that the existing comment insists on is unaffected.

I considered a second approach: catching failures from the `source.n()` reads and rethrowing them with the name of the field being read. I am not taking it. Whether those calls declare `IOException` is not something this class controls, and a `catch` of a checked exception the body cannot throw would not compile. Catching everything would change exception types that callers may depend on. Richer messages at the two checks the class already owns address the gap without touching the read path.

For the NTFS case the minimum is the constant 4. The message only needs the declared length and a note that the 4 bytes are the reserved field. The repeated-zip64 message already says exactly what went wrong, so it stays as it is. The exception types, the conditions and the state handling all stay as they are. Only the text of the two length errors changes, and it keeps the existing "bad zip: ... too short" prefix, so anything matching on that prefix still matches.

Here are two examples. A zip64 block declared as 8 bytes, with `minLength` 16 and both sizes saturated but not the offset, currently fails with "bad zip: zip64 extra too short". With the new text it fails with "bad zip: zip64 extra too short: 8 bytes, need at least 16 (saturated: uncompressed size, compressed size)". An NTFS block declared as 2 bytes currently gives "bad zip: NTFS extra too short" and will give "bad zip: NTFS extra too short: 2 bytes, need at least 4 for the reserved field".

An edge case: if `minLength` is positive but nothing is saturated, the list reads "none". That exposes an inconsistency in the caller instead of hiding it, which helps. A zero-length block against a zero minimum still passes, because the comparison is unchanged. The class comment should also say that these rejections report lengths, so anyone reading the contract knows what to expect.

A test should build a record whose header saturates a chosen subset of fields, give it a zip64 extra shorter than `minLength`, and assert the full message, including the order of the field list. A second case should cover each single saturated field, so the comma handling is checked. A third should pass an NTFS length of 3 and check the message, and a length of 4 should still be accepted with nothing read beyond the reserved bytes.

@@ -3,7 +3,9 @@
  * length, and reads the field's values from source. Results go back through the Ref holders the
  * caller passes in, so the caller should read the sizes and the header offset only after all extra
  * fields have been walked. The state flag persists across calls, so a second zip64 block in the
- * same record is rejected.
+ * same record is rejected. A block too short for what it must hold is rejected with its declared
+ * length and the required minimum; for zip64 the message also names the header fields saturated at
+ * 0xFFFFFFFF, which are the values the block was expected to carry.
  */
 package app.zipfs;
 
@@ -58,7 +60,8 @@
                 // attributes by NtfsTimestampParser. Other ids do nothing here.
                 if (intValue == 10) {
                     if (longValue < 4L) {
-                        throw new IOException("bad zip: NTFS extra too short");
+                        throw new IOException("bad zip: NTFS extra too short: " + longValue
+                                + " bytes, need at least 4 for the reserved field");
                     }
                     source.C(4L);
                     ZipReader.readExtra(source, (int) (longValue - 4L),
@@ -71,7 +74,8 @@
                 }
                 state.element = true;
                 if (longValue < this.minLength) {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: " + longValue
+                            + " bytes, need at least " + this.minLength + " (saturated: " + saturatedFields() + ")");
                 }
                 // Only fields saturated in the header are present in the zip64 extra
                 Ref.LongRef uncompressed = this.uncompressedSize;
@@ -100,6 +104,28 @@
         }
     }
 
+    // Lists the header fields saturated at 4294967295 (0xFFFFFFFF), in the zip64 layout order. Only
+    // valid before the zip64 values are read from source, while the refs still hold header values.
+    private String saturatedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (this.uncompressedSize.element == 4294967295L) {
+            fields.append("uncompressed size");
+        }
+        if (this.compressedSize.element == 4294967295L) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("compressed size");
+        }
+        if (this.localHeaderOffset.element == 4294967295L) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("local header offset");
+        }
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
